The semicircle-ended background is drawn on every frame of the round buttons that use it, but each draw allocates a fresh Matrix and two RectF objects only to inset the outline. That garbage piles up during redraws and presses. Drawing should create no objects per frame.

Each call to draw builds the inset mapping from scratch. It creates a `new Matrix()`, and passes it a `new RectF(0, 0, mWidth, mHeight)` and a `new RectF(strokeHalf, ...)` for `setRectToRect` with `ScaleToFit.CENTER`. It then concats that matrix onto the canvas. The matrix and both rects are dropped right after the call. The round buttons build two of these drawables, a default one and a pressed one, so this runs on every redraw and every press state change. The class already has the right pattern: `mOval` and `mPath` are fields that are reset and refilled on each draw instead of being reallocated.

I will do the same for the mapping. One Matrix and two RectF become final fields, created once with the instance. draw then fills them with `set(...)`, calls `setRectToRect` on the stored matrix, and concats it. `setRectToRect` sets the whole matrix from the two rects, so nothing left over from an earlier frame can leak into the next one. I considered a bigger change that builds the path and matrix only in onBoundsChange. I am not doing that here because the header comment, and the relative stroke recomputation in draw, both say the geometry is rebuilt on each draw. The allocations are the clear waste, and removing them changes no output.

The values stay the same. For bounds 200x50 with a stroke of 2, the source rect is 0,0,200,50 and the target is 1,1,199,49, both before and after the change. The scale is min(0.99, 0.96) = 0.96 in both cases. Before bounds are set, width and height are 0. The source rect is then empty, just as the freshly allocated one was. The fields are private and final, so callers and the public constructors are not affected.

A test should draw the same drawable twice on a recording canvas, with a bounds change between the two draws. It should check that the concatenated matrix matches what a freshly created Matrix gives for each size.

@@ -34,6 +34,13 @@
      */
     private RectF mOval;
     private Path mPath;
+    /**
+     * Reused on each draw to map the full size into the rect inset by half a stroke, so draw
+     * allocates no Matrix or RectF per frame.
+     */
+    private final Matrix mMatrix = new Matrix();
+    private final RectF mSrcRect = new RectF();
+    private final RectF mDstRect = new RectF();
     private boolean drawLeftArc;
     private boolean drawRightArc;
     private boolean isRelativeStrokeWidth;
@@ -111,15 +118,13 @@
         float half_height = mHeight / 2;
         float strokeHalf = mStrokeWidth / 2;
         canvas.save();
-        Matrix m = new Matrix();
         // Maps the full size into the rect inset by half a stroke, keeping the aspect ratio and
         // centering; e.g. 200x50 with stroke 2 maps into 198x48, using scale min(0.99, 0.96) =
-        // 0.96.
-        m.setRectToRect(
-                new RectF(0, 0, mWidth, mHeight),
-                new RectF(strokeHalf, strokeHalf, mWidth - strokeHalf, mHeight - strokeHalf),
-                Matrix.ScaleToFit.CENTER);
-        canvas.concat(m);
+        // 0.96. setRectToRect overwrites the whole matrix, so the reused fields carry no state.
+        mSrcRect.set(0, 0, mWidth, mHeight);
+        mDstRect.set(strokeHalf, strokeHalf, mWidth - strokeHalf, mHeight - strokeHalf);
+        mMatrix.setRectToRect(mSrcRect, mDstRect, Matrix.ScaleToFit.CENTER);
+        canvas.concat(mMatrix);
 
         mOval.set(0, 0, mHeight, mHeight);
         // Sweeps 180 degrees clockwise from the bottom (90) around the left side to the top,
